The result picture loads behind a progress dialog that cannot be dismissed. When the picture comes from an image URI that is slow to read, or from a large source, the user is stuck looking at "loading" with no way out except waiting. I want an opt-in way to start the load so that pressing back closes the dialog and abandons the load. The preview should then stay on the placeholder board instead of showing a picture the user gave up on. Tasks created the way the activity creates them today must keep the current non-cancellable behaviour.

Right now `onPreExecute` shows the progress dialog and then calls `setCancelable(false)`, so neither the back key nor a touch outside can close it. `doInBackground` hands off to `prepareBitmap`, which clears `activity.resultBitmap` to null. It then writes the loader's result straight into that field, from `decodeResource` in mode 3 or from `loadFromUri` otherwise. `onPostExecute` goes through `finishLoading`, which dismisses the dialog if it is still showing and calls `activity.showPreview()`. There is no path for cancelling, and no `onCancelled` override. The header comment also describes the dialog as non-cancellable.

The missing piece is a way to back out. Hard-wiring `setCancelable(true)` is not the right fix. The activity builds the task with `new ResultBitmapTask(this)`, and that call has to keep its current behaviour. So I make cancelling opt-in. The existing one-argument constructor delegates to a new two-argument one with `cancellable` set to false. The flag is kept in a final field so `onPreExecute` can pass it to `setCancelable`. Since the task only exists to load this one picture, the option belongs to the task itself, not to the activity.

When the flag is set, the constructor registers a `DialogInterface.OnCancelListener` on the dialog. Its `onCancel` calls `ResultBitmapTask.this.cancel(false)`. I use the qualified form so it is obvious the task is cancelled, not something on the listener. That needs an import of `android.content.DialogInterface`, which sits between the existing `android.app` and `android.graphics` imports.

I pass false to `cancel` on purpose. With true, the worker thread gets interrupted while it is inside `BitmapLoader`, and how that loader copes with an interrupt during stream reading or decoding probably has not been thought through. An interrupt there could surface as an odd exception or a half-decoded bitmap. With false, the load simply runs to the end. The result is then thrown away, and AsyncTask routes completion to `onCancelled` rather than `onPostExecute`. Throwing the result away is the job of `prepareBitmap`. It now decodes into a local `Bitmap loaded` and copies it into `activity.resultBitmap` only when `isCancelled()` is false. The earlier line that clears the field to null stays. So after a cancelled load the field is null, and the existing comment already says `showPreview` then keeps the placeholder board.

For the back key I also set `setCanceledOnTouchOutside(false)`. On some dialog themes a stray tap outside the box would otherwise cancel it, and an accidental tap should not throw away a load the user was happy to wait for. When `cancellable` is false this call changes nothing, because `setCancelable(false)` already blocks every kind of cancel.

The new `onCancelled` uses the no-argument overload. That one exists on every API level, while the overload that takes a result is newer. It just calls `finishLoading(null)`. The dialog will normally be gone already, since cancelling a dialog dismisses it. The `isShowing()` check in `finishLoading` therefore skips the dismiss, and only `activity.showPreview()` runs. I reuse `finishLoading` rather than writing a second dismiss-and-preview sequence, so the two endings cannot drift apart.

Timing matters. If the user backs out after `doInBackground` has started, AsyncTask probably holds back `onCancelled` until the background method returns. The preview refresh therefore arrives when the abandoned load finishes, but the dialog is already gone and the user is free in the meantime. If the cancel lands before the worker has started, `doInBackground` probably never runs. Then `resultBitmap` still holds the black 200 by 200 placeholder from `onPreExecute`, and `onCancelled` previews that. Either way the board shows the placeholder. There is a small window between the `isCancelled()` check and the assignment, where a cancel could still let the bitmap through. In that case the user sees the picture instead of the placeholder, which is harmless.

Here is an example. The activity creates the task as it does today and mode is not 3. Under both the current and the new lines, the dialog cannot be cancelled. `loadFromUri` fills `resultBitmap`, `onPostExecute` dismisses the dialog, and the real picture is previewed. Nothing a caller can observe changes. Now take a task built with cancellable true, in mode 3, where the user presses back while `decodeResource` is running. Today this is impossible. With the new lines the dialog closes straight away and the task is marked cancelled. The decode finishes into `loaded`, the `isCancelled()` check fails, and `resultBitmap` stays null. `onPostExecute` is skipped, and `onCancelled` then previews the placeholder board.

Other lines that need changing: the header comment must stop saying the dialog is always non-cancellable and should describe the opt-in. The new field gets a short doc comment like the one on `progressDialog`. I also add a comment in `prepareBitmap` explaining why a cancelled result is dropped. The comment about both loads being capped at 700 stays true. `updateProgress` and `onProgressUpdate` are untouched, and the activity's `onDestroy` can still dismiss `progressDialog` as before.

A test should check the following. A task from the one-argument constructor leaves `progressDialog` non-cancellable after `onPreExecute`. With the flag set, cancelling the dialog calls `isCancelled()` true on the task. A cancelled run never calls `onPostExecute`, leaves `resultBitmap` null once the background load returns, and still calls `showPreview` exactly once after the one in `onPreExecute`. A non-cancelled run with the flag set should still end with the loaded bitmap in place.

@@ -1,12 +1,15 @@
 /*
- * Loads the result picture on a background thread while a non-cancellable progress dialog is
- * shown. onPreExecute puts a black 200 by 200 placeholder into the activity's resultBitmap and
+ * Loads the result picture on a background thread while a progress dialog is shown. The dialog
+ * is non-cancellable unless the task is created with cancellable set; then backing out of it
+ * cancels the task, the loaded picture is dropped and the preview keeps the placeholder board.
+ * onPreExecute puts a black 200 by 200 placeholder into the activity's resultBitmap and
  * previews it. doInBackground then fills resultBitmap with the real image. onPostExecute closes
  * the dialog and previews again.
  */
 package com.cyberex.picturepuzzle;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,9 +25,28 @@
 	 */
 	ProgressDialog progressDialog;
     
+    /**
+     * Whether the user may back out of the progress dialog; doing so cancels the task.
+     */
+    final boolean cancellable;
+
     public ResultBitmapTask(ResultActivity activity) {
+    	this(activity, false);
+    }
+
+    public ResultBitmapTask(ResultActivity activity, boolean cancellable) {
     	this.activity = activity;
+    	this.cancellable = cancellable;
     	progressDialog = new ProgressDialog(activity);
+    	if (cancellable) {
+    		// Not interrupting: the load runs to its end and its result is dropped.
+    		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				ResultBitmapTask.this.cancel(false);
+    			}
+    		});
+    	}
 	}
     
     protected Void prepareBitmap(Void... params) {
@@ -39,10 +61,15 @@
 
         // Mode 3 decodes the drawable resource, and other modes read the image URI; both loads are
         // capped at size 700.
+        Bitmap loaded;
         if (activity.mode == 3)
-        	activity.resultBitmap = bitmapLoader.decodeResource(activity.drawableId, activity);
+        	loaded = bitmapLoader.decodeResource(activity.drawableId, activity);
         else
-        	activity.resultBitmap = bitmapLoader.loadFromUri(activity.imageUri, activity);
+        	loaded = bitmapLoader.loadFromUri(activity.imageUri, activity);
+
+        // A cancelled load is dropped, so resultBitmap stays null and the placeholder board is kept.
+        if (!isCancelled())
+        	activity.resultBitmap = loaded;
 
         return null;
     }
@@ -67,7 +94,8 @@
     	//SHOW PROGRESS
  	   	progressDialog.setMessage(activity.getResources().getString(StringIds.loading_progress));
         progressDialog.show(); 
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancellable);
+        progressDialog.setCanceledOnTouchOutside(false);
         
         // Preview image
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
@@ -87,6 +115,12 @@
 	protected void onPostExecute(Void result){
 		finishLoading(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Close the dialog if still open and preview again, keeping the placeholder board.
+		finishLoading(null);
+	}
 	
 	@Override
 	protected void onProgressUpdate(Void... values) {
